TaskMyFragment keeps its task list and its indicator's selection flags the same length, because the scroll listener indexes the flags by task position. Today this rule is kept by two separate hand-written loops in the current-task and history callbacks. Each one sets selection and expiry and adds flags in its own way. The rule should live in one place so the two callbacks cannot drift apart. Visible behaviour must stay exactly as it is.

The fragment fills `myTasklList` and `selectedList` in two steps. `onMyTaskSuccess` clears both lists and copies the current tasks into `myTasklList` with `addAll`. It then walks `myTasklList`, adding `selectedPos == i` to `selectedList`, marking the task selected when `i == selectedPos` and setting expired to false. `onHistorySuccess` walks the incoming history list instead, adding `false` to `selectedList` and marking each entry unselected and expired. Only after that loop does it call `addAll` on `myTasklList`. The two loops do the same job: append tasks with one flag each, selection and expiry set. They differ in which list they iterate, when the tasks join `myTasklList`, and how the selected flag is worked out. The scroll listener calls `selectedList.set(i, ...)` for every task index, so a future change to one loop that breaks the pairing would fail at run time, not at compile time.

I want one private helper that takes the incoming tasks, the index within them that should be selected, and the expired state. For each task it sets the flags and appends the task and its flag together. Each callback then states only what differs. The current tasks are appended after clearing, with `selectedPos` (just reset to 0) as the selected index and expired false. History is appended with -1, so nothing is selected, and expired true. The selected index is relative to the incoming list, not to `myTasklList`. That matters because deriving selection from `myTasklList.size() == selectedPos` would quietly select the first history task whenever there are no current tasks, and today that never happens.

I leave the scroll listener's rewrite loop alone. It reassigns existing flags with `set` rather than appending, so it is a different operation and has no duplicate to fold together. Its comment says both callbacks add exactly one flag per task, and that stays true because both now go through the helper. The clearing and the `selectedPos = 0` reset stay in `onMyTaskSuccess`, since only the current-task load starts a fresh list. The null checks on `getDataList()` stay where they are. `getMyHistoryTask()` and `updateUi()` keep their place and order, so history is still requested after current tasks and, of the two success callbacks, only `onHistorySuccess` refreshes the views.

With 3 current tasks and 2 history tasks, the present code gives 5 tasks, flags true, false, false, false, false, and the last two tasks expired. The new lines give the same: index 0 of the current batch matches `selectedPos` 0, and -1 matches no history index. With 0 current tasks and 2 history tasks, both versions give flags false, false and no selected task. Tasks still land in `myTasklList` in arrival order, now one at a time instead of by `addAll`. Nothing observes the list in between, because no adapter is notified until after the loop.

A test should check, after both callbacks, that the two list sizes are equal. It should also check that only index 0 is selected when current tasks exist, that no task is selected when only history exists, and that expiry is false for current tasks and true for history ones.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Appends tasks to myTasklList together with one selection flag each, so the two lists stay
+     * the same length. The task at selectedIndex within tasks is selected (pass -1 to select
+     * none), and every appended task gets the given expired state.
+     */
+    private void appendTasks(List<TaskMyEntity> tasks, int selectedIndex, boolean expired) {
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskMyEntity task = tasks.get(i);
+            boolean selected = i == selectedIndex;
+            task.setSelected(selected);
+            task.setExpired(expired);
+            myTasklList.add(task);
+            selectedList.add(selected);
+        }
+    }
+
+    /**
      * 获取myTask
      */
     public void getMyTask() {
@@ -141,13 +157,8 @@
         if (mListBaseModel.getDataList() != null) {
             myTasklList.clear();
             selectedList.clear();
-            myTasklList.addAll(mListBaseModel.getDataList());
             selectedPos = 0;
-            for (int i = 0; i < myTasklList.size(); i++) {
-                selectedList.add(selectedPos == i);
-                myTasklList.get(i).setSelected(i == selectedPos);
-                myTasklList.get(i).setExpired(false);
-            }
+            appendTasks(mListBaseModel.getDataList(), selectedPos, false);
         }
         getMyHistoryTask();
     }
@@ -160,12 +171,7 @@
     @Override
     public void onHistorySuccess(BaseModel<List<TaskMyEntity>> mListBaseModel) {
         if (mListBaseModel.getDataList() != null) {
-            for (int i = 0; i < mListBaseModel.getDataList().size(); i++) {
-                selectedList.add(false);
-                mListBaseModel.getDataList().get(i).setSelected(false);
-                mListBaseModel.getDataList().get(i).setExpired(true);
-            }
-            myTasklList.addAll(mListBaseModel.getDataList());
+            appendTasks(mListBaseModel.getDataList(), -1, true);
         }
         LogUtil.e("myTasklList  size", "" + myTasklList.size());
         LogUtil.e("selectedList  size", "" + selectedList.size());
